The bind screen always opens on whatever panel the layout shows by default. A caller that already knows the user has a member account, or wants the quick mobile form, cannot open the screen on that choice. The chosen option is also lost when the activity is recreated, for example on rotation. The radio button can come back checked while another panel is showing and bindMode has fallen back to registration.

Callers should be able to preselect the panel through a "BindPanel" intent extra: 1 for email registration, 2 for login binding, 3 for mobile registration. The user's choice should also survive recreation. Launches without the extra must behave as they do now.

Today the only code that changes panels is the click listener. Each of the three radio cases sets the visibility of registerPanel, loginPanel and mobileRegisterPanel by hand and assigns bindMode. The mobile case also builds the MobileRegisterLayout the first time it is selected. Nothing in onCreate looks at the intent or the saved state for a panel choice. After initViews and initBindInfo, the screen shows whatever the layout declares, and bindMode keeps its field default of 1.

That leaves two gaps. The first is that a caller cannot start on a particular panel. RegisterActivity launches this screen, and a test launches it with OpenID, UnionID and ContactType 4. Neither has any way to say "open on login binding". The second is recreation. The radio buttons have ids, so the framework probably restores their checked state. The panel visibility and bindMode are plain fields and are not restored. A user who picked login binding and then rotated the device would probably see the login radio checked above the default panel, with bindMode back at 1. The mobile panel's child is added in code, so it is gone after recreation as well.

The fix I want is to pull the switching into one private method that takes a panel number. For a recognised value it sets all three visibilities, checks the matching radio and unchecks the other two, and sets bindMode. It builds the mobile form only when that panel is chosen and has no child yet. The three radio cases then shrink to a single call each. onCreate calls the same method with the requested panel, so there is one code path and the click behaviour cannot drift from the launch behaviour.

I use 1, 2 and 3 as the panel values and keep them private constants. The resource ids of the radios would also identify a panel, but ids are meaningless to a caller building an intent and are poor values to keep in a bundle. The values are chosen so that 1 and 2 line up with the bindMode meanings: 1 is registration and 2 is login. That should make the extra easy to remember, with 3 added for the mobile form. The method derives bindMode from the panel: 2 for login and 1 otherwise. This is exactly what the three radio cases assign today, including mobile registration counting as registration binding.

The method checks and unchecks all three radios explicitly rather than calling setChecked(true) on one. The radios are probably in a RadioGroup, which would uncheck the others on its own. The explicit form is correct either way. When the call comes from a click, the clicked radio is already checked and the others are already unchecked, so these calls change nothing visible.

For unknown values the method returns without touching anything. That covers 0, which is the default when the extra is absent, as well as nonsense such as 7. This matters because I do not want to assume which panel the layout shows by default. Forcing "register" on every plain launch could change what existing callers see. So a launch without the extra, such as the test that passes only OpenID, UnionID and ContactType 4, keeps exactly today's screen and bindMode of 1.

To survive recreation, I keep the chosen panel in a field that starts at 0, meaning the layout default is still showing. onSaveInstanceState writes the field into the bundle only when it is non-zero. In onCreate, the requested panel is read from the intent first. If there is saved state, the saved value overrides it, with the intent value as the fallback when nothing was saved. The user's latest choice therefore wins over the launch request, and if the user never chose, the launch request still applies after rotation.

The restore call must come after initBindInfo. Choosing the mobile panel hands openId, unionId and contactType to the new MobileRegisterLayout, and those are read from the intent in initBindInfo. The existing comment already requires initViews to come before initBindInfo, and the new call simply goes last.

Consider the launch that test performs plus BindPanel set to 2. Today the extra is ignored: the default panel shows and bindMode is 1. With the change, loginPanel is visible, the other two are gone, loginRadio is checked, and a later bindAccount sends bindMode 2 to bindThirdAccount. Now take a plain launch where the user taps the mobile radio and then rotates. Today the recreated screen shows the layout default with bindMode 1 and an empty mobile panel. With the change, the saved value 3 is restored. The mobile panel is visible again with a freshly built form carrying the same openId, unionId and contactType, and bindMode is 1, as before rotation. What was typed into the old mobile form is not kept across recreation, because that form is built in code. Keeping that text is outside this task.

The server-facing behaviour does not change. bindMode still takes only the values 1 and 2, and bindThirdAccount receives it exactly as before. The extra and the saved key are new, local names and touch no stored preference. The "settings" preferences and the OpenID written after a successful bind are untouched.

Comments need to follow. The file header says the radio buttons choose the panel and set bindMode, and it should also mention the extra and recreation. The listener's doc says the radio cases swap panels and bindMode themselves, which will no longer be literally true. The three explanatory comments inside the radio cases move into the new method along with the logic they describe.

A test should pin down several things. Launching with BindPanel 2 shows only the login panel, checks the login radio and gives bindMode 2. Launching with 3 builds exactly one child in the mobile panel. An out-of-range value such as 7, and an absent extra, leave the screen as the layout declares it. After recreation, the panel the user last clicked is still visible even when the intent asked for a different one.

@@ -2,7 +2,10 @@
  * Ties an identity from an outside sign-in provider to a member account, through one of three
  * panels: email registration, an embedded mobile registration form, or login to an existing
  * account. The radio buttons choose the visible panel and set bindMode, which is later sent to the
- * server. The email-registration and login tasks each return a user id. A positive id starts
+ * server. The starting intent may preselect a panel with the "BindPanel" extra (1 email
+ * registration, 2 login binding, 3 mobile registration; other values keep the layout default), and
+ * the panel last chosen is kept across activity recreation. The email-registration and login tasks
+ * each return a user id. A positive id starts
  * SessionLoginTask, which builds a session code, saves the login through LoginActivity.keepLogin
  * and only then calls bindAccount, which reads the saved user id and code back from the "settings"
  * preferences. Every task shares one loadingDialog and arms its own one-shot timeout timer.
@@ -44,6 +47,19 @@
     // 绑定方式：1-注册绑定（邮箱注册、手机快速注册）、2-登录绑定
     private int bindMode = 1;
 
+    // 可选的初始面板（Intent extra "BindPanel"）：1-邮箱注册绑定、2-登录绑定、3-手机快速注册绑定
+    private static final String EXTRA_BIND_PANEL = "BindPanel";
+    private static final String STATE_BIND_PANEL = "state_bind_panel";
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_LOGIN = 2;
+    private static final int PANEL_MOBILE_REGISTER = 3;
+
+    /**
+     * Panel chosen by the user or by the starting intent; 0 while the layout's own default panel
+     * is still showing, in which case nothing is saved for recreation.
+     */
+    private int currentPanel = 0;
+
     /**
      * Credentials handed to LoginActivity.keepLogin by SessionLoginTask; validateLogin fills them
      * from the login fields, and the registration task's onPostExecute fills them from the email
@@ -97,6 +113,22 @@
         // initViews must run first, because initBindInfo writes text into loginRadio.
         initViews();
         initBindInfo();
+
+        // Runs after initBindInfo, because the mobile panel needs openId, unionId and contactType.
+        // A panel saved before recreation wins over the one requested by the starting intent.
+        int panel = getIntent().getIntExtra(EXTRA_BIND_PANEL, 0);
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_BIND_PANEL, panel);
+        }
+        showPanel(panel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPanel != 0) {
+            outState.putInt(STATE_BIND_PANEL, currentPanel);
+        }
     }
 
     private void initBindInfo() {
@@ -165,8 +197,8 @@
     }
 
     /**
-     * Toggle cases return at once; radio cases only swap panels and bindMode; the confirm buttons
-     * start validation, which may start network tasks.
+     * Toggle cases return at once; radio cases only hand over to showPanel, which swaps panels and
+     * bindMode; the confirm buttons start validation, which may start network tasks.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -213,41 +245,14 @@
                     return;
 
                 case R.id.rb_thirdloginbind_login: // 登录绑定
-                    registerPanel.setVisibility(View.GONE);
-                    loginPanel.setVisibility(View.VISIBLE);
-                    mobileRegisterPanel.setVisibility(View.GONE);
-
-                    // 2 marks binding to an existing account; bindAccount passes this value
-                    // unchanged to bindThirdAccount.
-                    bindMode = 2;
+                    showPanel(PANEL_LOGIN);
                     break;
 
                 case R.id.rb_thirdloginbind_register: // 注册绑定
-                    registerPanel.setVisibility(View.VISIBLE);
-                    loginPanel.setVisibility(View.GONE);
-                    mobileRegisterPanel.setVisibility(View.GONE);
-
-                    bindMode = 1;
+                    showPanel(PANEL_REGISTER);
                     break;
                 case R.id.rb_thirdloginbind_mobileregister: // 手机快速注册绑定
-                    registerPanel.setVisibility(View.GONE);
-                    loginPanel.setVisibility(View.GONE);
-                    mobileRegisterPanel.setVisibility(View.VISIBLE);
-
-                    // The mobile form is built only on its first selection and then kept as the
-                    // panel's child, so switching away and back keeps what was typed. It receives
-                    // the provider identity because this activity's own bind flow does not serve
-                    // that panel.
-                    if (mobileRegisterPanel.getChildCount() == 0) {
-                        MobileRegisterLayout mobileRegisterLayout = new MobileRegisterLayout(
-                                ThirdLoginBindActivity.this);
-                        mobileRegisterLayout.setThirdPartyInfo(openId, unionId,
-                                contactType);
-                        mobileRegisterPanel.addView(mobileRegisterLayout);
-                    }
-                    // Mobile registration counts as registration binding, the same mode as email
-                    // registration.
-                    bindMode = 1;
+                    showPanel(PANEL_MOBILE_REGISTER);
                     break;
 
                 case R.id.btn_register_confirm: // 注册按钮
@@ -264,6 +269,41 @@
 
     };
 
+
+    /**
+     * Shows one of the three panels, checks its radio and sets bindMode. Any value other than
+     * PANEL_REGISTER, PANEL_LOGIN or PANEL_MOBILE_REGISTER leaves the screen as it is.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_REGISTER && panel != PANEL_LOGIN && panel != PANEL_MOBILE_REGISTER) {
+            return;
+        }
+        currentPanel = panel;
+
+        registerPanel.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        loginPanel.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        mobileRegisterPanel.setVisibility(panel == PANEL_MOBILE_REGISTER ? View.VISIBLE : View.GONE);
+
+        registerRadio.setChecked(panel == PANEL_REGISTER);
+        loginRadio.setChecked(panel == PANEL_LOGIN);
+        mobileRegisterRadio.setChecked(panel == PANEL_MOBILE_REGISTER);
+
+        // The mobile form is built only on its first selection and then kept as the panel's
+        // child, so switching away and back keeps what was typed. It receives the provider
+        // identity because this activity's own bind flow does not serve that panel.
+        if (panel == PANEL_MOBILE_REGISTER && mobileRegisterPanel.getChildCount() == 0) {
+            MobileRegisterLayout mobileRegisterLayout = new MobileRegisterLayout(
+                    ThirdLoginBindActivity.this);
+            mobileRegisterLayout.setThirdPartyInfo(openId, unionId,
+                    contactType);
+            mobileRegisterPanel.addView(mobileRegisterLayout);
+        }
+
+        // 2 marks binding to an existing account; bindAccount passes this value unchanged to
+        // bindThirdAccount. Mobile registration counts as registration binding, the same mode as
+        // email registration.
+        bindMode = panel == PANEL_LOGIN ? 2 : 1;
+    }
 
     // 绑定步骤： 1-会话登录成功后保存用户信息，2-然后调用绑定操作
 
